When a user accepts a path in the remote browser, the text field is filled in and nothing else learns about it. A form that wants to react to the choice, for instance to check the chosen interpreter, has to watch the field's text and cannot tell a browsed path from typing. Let code that sets up remote browsing ask to be told which path was accepted. This must work when the listener is built directly and when either static helper attaches it. Cancelled dialogs, and confirmed ones without a path, must report nothing. Existing callers must see no difference.

Today the whole outcome of a browse is one statement: when the dialog is OK and its path is not null, `myPathField.setText(path.path)` runs. The text field is the only output. Whoever attached the listener gets no signal that a path was picked, only a field whose content has changed.

A form can put a document listener on the field, but that is a poor substitute. Typing, programmatic updates and browsing all arrive through the same document events. A plain Swing `setText` over existing text also normally shows up as a removal followed by an insertion, so a form that validates on each event may first look at an empty field. The information that the user confirmed this path in the dialog exists in exactly one place, inside that null check, and it is dropped there.

So I want an optional handler, called from that spot with the accepted path. The class already has a pattern for optional settings: a private field with a harmless default, plus a `with...` method that returns the listener for chaining. I follow it with `withPathChosenHandler`. For the type I use `Consumer<String>`, because the platform's `Consumer` is already what this class hands to the credentials producer, so no new interface or import is needed. A null handler means nobody is told, and that is the default.

I considered letting people subclass the listener and override a hook method, but that does not help anyone who goes through the static helpers, since they construct the listener themselves. Those helpers return `void`, so the listener they create is out of reach and a chained setting cannot be applied to it. Changing their return type would keep source callers compiling but would break already compiled ones, so I prefer one additional overload for each helper with the handler as the last argument. The two existing helpers stay as they are.

The overloads deserve a check for ambiguity. The new variant for a field with its own browse button has four parameters, and so does the existing variant for a separate button. They differ in the second position, where one takes a `String` and the other a `JButton`, so a real title or a real button decides it, even if the last argument is a lambda. The new variant for a separate button has five parameters and cannot collide with anything. The one known direct use, which builds the listener with a field, a title and a lambda producer and calls `actionPerformed(null)`, goes through the constructor, and that keeps its signature.

Order matters at the call site. I set the field first and call the handler second. A handler that reads the field then sees the new path, and one that wants to normalise the text can overwrite it without being overwritten in turn. If a handler throws, the user's choice is already in the field. Because the call sits in the same runnable as the dialog, it happens on the event dispatch thread, so a handler may touch other components directly but should move slow remote work elsewhere. I say so in the method's comment.

Take a field holding `/usr/bin/python` and a user who accepts `/opt/py/bin/python3`. At present the field becomes `/opt/py/bin/python3` and that is all. With a handler set, the field becomes the same text and the handler then receives `/opt/py/bin/python3` once. If the user cancels, `isOK()` is false, so the field keeps `/usr/bin/python` and the handler stays silent. A confirmed dialog whose `getPath()` is null ends the same way, because the call goes inside the null check. The comment above that check currently speaks only of the field text, so it has to mention the handler too.

One case is a matter of choice: the user opens the dialog and accepts the path that is already in the field. I report it anyway. The handler stands for an accepted choice and not for a changed text, and picking the same interpreter again is a reasonable way to ask for a fresh check. A form that cares only about differences can compare the values itself, whereas it could not recover a choice that was filtered out here.

Tests should pin down that an accepted path reaches the handler exactly once and that the field already holds it at that moment. They should also show that neither a cancelled dialog nor a null path triggers the handler, and that a listener without one still fills the field. Each new helper deserves a small case that fires the button and expects the handler to be reached. Those tests need a way to stand in for the dialog, and whether the present test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * producer and the connection is tested with them. On success, a server browser dialog is shown,
  * and an accepted path is written into the text field. The static helpers attach a new listener
  * either to a text field's own browse button or to a separate button. Call withFoldersOnly before
- * the button fires to limit what the dialog lets the user pick.
+ * the button fires to limit what the dialog lets the user pick. Use withPathChosenHandler, or the
+ * static helpers that take a handler, to be told which path the user accepted.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -32,6 +33,10 @@
      * Defaults to false, so the dialog is not limited to folders unless withFoldersOnly sets it.
      */
     private boolean myFoldersOnly = false;
+    /**
+     * Told about each path accepted in the dialog; null, the default, means nobody is told.
+     */
+    private Consumer<String> myPathChosenHandler = null;
 
     public RemoteBrowseActionListener(JTextField pathField, String title, AsyncProducer<RemoteCredentials> sdkDataProducer) {
         this.myPathField = pathField;
@@ -57,9 +62,14 @@
                             if (dialog.isOK()) {
                                 WebServerConfig.RemotePath path = dialog.getPath();
                                 // A confirmed dialog with no selected path leaves the field text
-                                // unchanged.
-                                if (path != null)
+                                // unchanged and is not reported to the handler.
+                                if (path != null) {
                                     RemoteBrowseActionListener.this.myPathField.setText(path.path);
+                                    // The field is filled first, so the handler can read or
+                                    // replace its text.
+                                    if (RemoteBrowseActionListener.this.myPathChosenHandler != null)
+                                        RemoteBrowseActionListener.this.myPathChosenHandler.consume(path.path);
+                                }
                             }
                         }
                     });
@@ -75,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Sets the handler that receives the path each time the user accepts one in the dialog, even
+     * if it equals the text already in the field. It is not called for a cancelled dialog. It runs
+     * on the event dispatch thread, so slow work belongs elsewhere. Null removes the handler.
+     */
+    public RemoteBrowseActionListener withPathChosenHandler(Consumer<String> pathChosenHandler)
+    {
+        this.myPathChosenHandler = pathChosenHandler;
+        return this;
+    }
+
     public static void addShowBrowseRemoteDialogAction(TextFieldWithBrowseButton pathField, String title, AsyncProducer<RemoteCredentials> producer) {
         pathField.addActionListener(new RemoteBrowseActionListener(pathField.getTextField(), title, producer));
     }
@@ -82,4 +103,22 @@
     public static void addShowBrowseRemoteDialogAction(JTextField pathField, JButton button, String title, AsyncProducer<RemoteCredentials> producer) {
         button.addActionListener(new RemoteBrowseActionListener(pathField, title, producer));
     }
+
+    /**
+     * Attaches to the field's own browse button and reports each accepted path to the handler, as
+     * described at withPathChosenHandler.
+     */
+    public static void addShowBrowseRemoteDialogAction(TextFieldWithBrowseButton pathField, String title, AsyncProducer<RemoteCredentials> producer, Consumer<String> pathChosenHandler) {
+        pathField.addActionListener(new RemoteBrowseActionListener(pathField.getTextField(), title, producer)
+                .withPathChosenHandler(pathChosenHandler));
+    }
+
+    /**
+     * Attaches to a separate button and reports each accepted path to the handler, as described at
+     * withPathChosenHandler.
+     */
+    public static void addShowBrowseRemoteDialogAction(JTextField pathField, JButton button, String title, AsyncProducer<RemoteCredentials> producer, Consumer<String> pathChosenHandler) {
+        button.addActionListener(new RemoteBrowseActionListener(pathField, title, producer)
+                .withPathChosenHandler(pathChosenHandler));
+    }
 }
